Registration progress percentages are always cut down to the lower whole number, so the mobile number step of the three-screen social flow, two thirds of the way, reports 66 instead of 67. Progress should be the nearest whole percentage for every step that reports it.

Each of the three progress methods takes the screen's one-based position in the chosen flow, divides it by the flow's size as floats, multiplies by 100 and calls toInt(). The cause is that last call: toInt() drops the fraction instead of rounding, so any share with a fractional part of one half or more comes out one percent too low. The social flow has three screens, with the terms screen first and the verify screen last, which puts the mobile number screen second. Its share is 2 / 3 × 100, about 66.67, and mobileNumberProgress returns 66. With rounding it returns 67.

The other documented values do not move. The mobile screen in the default flow is 3 / 4 × 100 = 75 either way, the verify screen as the last entry stays at 100, and the social terms screen is about 33.33, which is 33 whether truncated or rounded. The visible difference is therefore the social mobile number step, plus any other flow a subclass supplies whose share has a fraction of at least one half.

Swapping toInt() for roundToInt() in all three return lines would fix the number, but the same expression would still be written three times, and the empty list needs care. With an empty flow the present division is 0 / 0, which is NaN, and toInt() turns NaN into 0, whereas roundToInt() throws on NaN. I prefer one private helper that takes the flow and the screen key, returns 0 for an empty flow and rounds otherwise. A key missing from the flow still has index -1, so its position is 0 and its progress stays 0.

The comments that describe the result as truncated have to change with the code. Tests should pin 67 for the mobile number step and 33 for the terms step in the social flow, 75 for the mobile number step in the default flow, 100 for the verify step, and 0 both for a missing key and for a subclass that returns an empty list.

@@ -24,6 +24,7 @@
 import com.bp.mobile.bpme.commonlibrary.ui.widget.UnderlineTextView
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 import o.LoyaltyTerms as DatabaseService
 import app.PreferenceUtils
 
@@ -189,27 +190,33 @@
                 }
             }
 
+            private fun progressIn(flow: List<String>, screen: String): Int {
+                // Progress is (index + 1) / size × 100, rounded to the nearest whole number. A key
+                // missing from the flow has index -1 and yields 0, as does an empty flow.
+                if (flow.isEmpty()) return 0
+                return ((flow.indexOf(screen) + 1) * 100f / flow.size).roundToInt()
+            }
+
             fun mobileNumberProgress(context: Context): Int {
                 val flow = screenFlow(context)
-                // Progress is (index + 1) / size × 100, truncated; in the four-screen default flow
-                // the mobile screen is at index 2, giving 3 / 4 × 100 = 75. A key missing from the
-                // flow has index -1 and yields 0.
-                return (((flow.indexOf(mobileNumberScreen) + 1).toFloat() / flow.size.toFloat()) * 100).toInt()
+                // In the four-screen default flow the mobile screen is at index 2, giving
+                // 3 / 4 × 100 = 75; in the social flow 2 / 3 × 100 = 66.7 is rounded to 67.
+                return progressIn(flow, mobileNumberScreen)
             }
 
             fun verifyNumberProgress(context: Context): Int {
                 val flow = screenFlow(context)
                 // The verify screen is last in every Analytics flow, so this yields 100 there, for
                 // example 3 / 3 × 100 in the social flow.
-                return (((flow.indexOf(verifyNumberScreen) + 1).toFloat() / flow.size.toFloat()) * 100).toInt()
+                return progressIn(flow, verifyNumberScreen)
             }
 
             fun socialTermsProgress(context: Context): Int {
                 val flow = screenFlow(context)
                 // In the social flow the terms screen is first of three: 1 / 3 × 100 = 33.3,
-                // truncated to 33; it is absent from the default and paypalFlow lists, so those
+                // rounded to 33; it is absent from the default and paypalFlow lists, so those
                 // give 0.
-                return (((flow.indexOf(socialTermsScreen) + 1).toFloat() / flow.size.toFloat()) * 100).toInt()
+                return progressIn(flow, socialTermsScreen)
             }
         }
 
